When a relationship names the same id more than once, the lists built from it contain repeats. A price tier equal to the primary price category yields that category twice, and a repeated delivery or payment type id yields that type twice. The order and refund screens then receive duplicate choices. Each price category, delivery type and payment type in the source list should be selected once, however often the relationship names its id. The three selections should follow one matching rule so they cannot drift apart. Ordering, fallbacks and failure behaviour stay as they are.

The three selections that turn ids on a relationship into price categories, delivery types and payment types are each written out as their own pair of nested loops. All of them treat the ids as a plain list, and none of them considers that the list may contain the same id twice. The relationship is reference data, so I would rather not rely on its id lists being free of repeats.

The price category case is the easiest to hit. The id list starts with the relationship's own price category id and then takes everything from getPriceTiers. Nothing prevents a tier from being the primary category again, and that is a natural way to fill in tiers. The loop then walks the ids, scans allPriceCategories for each one, and adds the match every time it comes round.

Take a primary id of "A", tiers of "A" and "B", and a source list holding categories A and B. Today the collected ids are "A", "A", "B", so the list reaching the sort is A, A, B. The sort only rearranges, so three entries come back where two exist. With the ids held as a set they are "A", "B", and the list going into the sort is A, B.

Delivery and payment types have the same fault with the loops turned the other way: the outer loop runs over the source list and the inner one over the ids. With ids "2", "1", "2" and source types 1, 2, 3, type 1 matches once and type 2 matches twice, so the result is 1, 2, 2. It should be 1, 2, still in source order, because the source list drives the outer loop.

This matters because callers take these lists as the choices available for the relationship. The order settings presenter fetches all three kinds, and the refund settings screen fetches price categories. A repeated entry there probably shows up as two identical rows in a picker. Removing repeats in each caller would spread the fix over several places, when the selection itself is where the mistake is made.

The smallest repair would be a break after the add in the delivery and payment loops. That does not carry over to price categories, because their outer loop runs over ids, and leaving the inner loop early does nothing about a later identical id. I would end up with two different cures for one fault, and three copies of the matching still free to diverge. One shared selection routine that makes the ids distinct states the rule once.

The routine needs to read an id from three unrelated model types. I have no reason to think those models share a common supertype, and changing them for this would reach well beyond the need. A small private interface, IdReader, with one constant per model type, covers it. Lambdas would be shorter, but whether the build accepts them still has to be checked, so I use anonymous classes, which compile at any language level that already accepts the diamond operator used here.

Order deserves care for price categories. They are sorted afterwards with ComparatorPriceCategories, and Collections.sort is stable, so any two categories the comparator considers equal keep the order in which they were collected. Today that is primary first, then tiers in their given order. I don't want to assume the comparator never returns a tie, so I gather the ids in a LinkedHashSet and select category by category. Passing all the ids in one call would give source order instead and could quietly change ties.

For delivery and payment types one call with the full id collection is right, since their results already follow the source list. The two early returns in getDeliveryTypes stay ahead of that call: a null source list still gives an empty list, and a relationship with no usable delivery ids still gets allDeliveryTypes itself. That second path involves no matching by id, so there is nothing for the new rule to do there.

Failure behaviour should not move either. getPaymentTypes promises a NullPointerException for a null id list, and today addAll raises it even when there are no payment types to look at. If the shared routine merely iterated the ids inside the outer loop, a null id list with an empty source would silently succeed. Copying the ids into the LinkedHashSet before the loop keeps that failure. I also keep the comparison as the entry's id calling equals on the wanted id, so a null wanted id simply matches nothing and an entry without an id still fails as before.

Distinct applies to ids, not to the source data. If allPaymentTypes held two separate objects with the same id, both would still be selected, as they are now. Merging those would mean choosing which object wins, and nothing here says which one is correct. The inputs are also left alone: the set is a private copy, and neither the relationship's collections nor the source lists are modified.

Callers see the same method signatures and the same kinds of lists. The one visible difference is that a result can be shorter when ids repeat, and entries after a dropped repeat move up. A caller that remembers a position from one result and applies it to a list obtained elsewhere could notice that, but one that looks up positions in the list it was just given is fine. The comment in getDeliveryTypes saying a repeated id adds the type again becomes false, as does its counterpart for price tiers, so both need rewording.

Tests should pin the two examples above: primary "A" with tiers "A" and "B" gives two categories, and ids "2", "1", "2" give types 1 and 2 in source order, for both delivery and payment types. Beyond those I would cover null price tiers, an id that matches nothing, the same-list result when delivery ids are empty, and the NullPointerException for null payment ids with an empty source list. That last case is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Resolves the reference data that belongs to one relationship: the relationship or customer for
  * an id, and the debts, overdue debts, price categories, delivery types and payment types linked
- * to it. Each method filters a full list passed in by the caller, matching on ids.
+ * to it. Each method filters a full list passed in by the caller, matching on ids. A price
+ * category, delivery type or payment type id that the relationship repeats counts once.
  */
 package biz.selmedex.sfa.ui.order_deprecated.settings.utils;
 
@@ -16,10 +17,41 @@
 import biz.selmedex.sfa.data.models.models.Relationship;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelsProvider {
+
+	/**
+	 * Reads the id that an entry of a source list is matched on.
+	 */
+	private interface IdReader<T> {
+		String readId(T entry);
+	}
+
+	private static final IdReader<PriceCategory> PRICE_CATEGORY_ID = new IdReader<PriceCategory>() {
+		@Override
+		public String readId(PriceCategory priceCategory) {
+			return priceCategory.getId();
+		}
+	};
+
+	private static final IdReader<DeliveryType> DELIVERY_TYPE_ID = new IdReader<DeliveryType>() {
+		@Override
+		public String readId(DeliveryType deliveryType) {
+			return deliveryType.getId();
+		}
+	};
+
+	private static final IdReader<PaymentType> PAYMENT_TYPE_ID = new IdReader<PaymentType>() {
+		@Override
+		public String readId(PaymentType paymentType) {
+			return paymentType.getId();
+		}
+	};
 
 	public static Relationship getRelationship(String id, List<Relationship> relationships) {
 		for (Relationship relationship : relationships) {
@@ -66,19 +98,16 @@
 
 	public static List<PriceCategory> getPriceCategories(Relationship relationship, List<PriceCategory> allPriceCategories) {
 		List<PriceCategory> priceCategories = new ArrayList<>();
-		List<String> priceCategoryIds = new ArrayList<>();
-		// The primary price category id comes first, then any price tier ids. Every category
-		// matching an id is added, so a tier that repeats the primary id adds that category twice.
+		// The primary price category id comes first, then any price tier ids. A tier that repeats
+		// the primary id or another tier is dropped by the set.
+		Set<String> priceCategoryIds = new LinkedHashSet<>();
 		priceCategoryIds.add(relationship.getPriceCategoryId());
 		if (relationship.getPriceTiers() != null) {
 			priceCategoryIds.addAll(relationship.getPriceTiers());
 		}
+		// Selected id by id, so categories that the comparator ranks equal stay in id order.
 		for (String priceCategoryId : priceCategoryIds) {
-			for (PriceCategory priceCategory : allPriceCategories) {
-				if (priceCategory.getId().equals(priceCategoryId)) {
-					priceCategories.add(priceCategory);
-				}
-			}
+			priceCategories.addAll(selectByIds(allPriceCategories, Collections.singleton(priceCategoryId), PRICE_CATEGORY_ID));
 		}
 		// The final order comes from ComparatorPriceCategories, which is given the primary
 		// category id. The order from the collection step above is not kept.
@@ -97,20 +126,8 @@
 		if (!CollectionsUtils.notNullAndNotEmpty(relationship.getDeliveryTypeIds())) {
 			return allDeliveryTypes;
 		}
-		List<DeliveryType> deliveryTypes = new ArrayList<>();
-		List<String> deliveryTypeIds = new ArrayList<>();
-		deliveryTypeIds.addAll(relationship.getDeliveryTypeIds());
-		// Output follows the order of allDeliveryTypes, not the id order. A repeated id adds the
-		// same delivery type again.
-		for (DeliveryType deliveryType : allDeliveryTypes) {
-			for (String deliveryTypeId : deliveryTypeIds) {
-				if (deliveryType.getId().equals(deliveryTypeId)) {
-					deliveryTypes.add(deliveryType);
-				}
-			}
-		}
-
-		return deliveryTypes;
+		// Output follows the order of allDeliveryTypes, not the id order.
+		return selectByIds(allDeliveryTypes, relationship.getDeliveryTypeIds(), DELIVERY_TYPE_ID);
 	}
 
 	/**
@@ -118,17 +135,26 @@
 	 * relationship or a null source list throws NullPointerException.
 	 */
 	public static List<PaymentType> getPaymentTypes(Relationship relationship, List<PaymentType> allPaymentTypes) {
-		List<PaymentType> paymentTypes = new ArrayList<>();
-		List<String> paymentTypeIds = new ArrayList<>();
-		paymentTypeIds.addAll(relationship.getPaymentTypeIds());
-		for (PaymentType paymentType : allPaymentTypes) {
-			for (String paymentTypeId : paymentTypeIds) {
-				if (paymentType.getId().equals(paymentTypeId)) {
-					paymentTypes.add(paymentType);
+		return selectByIds(allPaymentTypes, relationship.getPaymentTypeIds(), PAYMENT_TYPE_ID);
+	}
+
+	/**
+	 * Returns the entries whose id is among the given ids, in the order of the source list. An id
+	 * that occurs several times in ids selects its entry once. Null ids or null entries throw
+	 * NullPointerException.
+	 */
+	private static <T> List<T> selectByIds(List<T> entries, Collection<String> ids, IdReader<T> idReader) {
+		List<T> selected = new ArrayList<>();
+		// Copied before the loop so that null ids fail even when there are no entries.
+		Set<String> distinctIds = new LinkedHashSet<>(ids);
+		for (T entry : entries) {
+			for (String id : distinctIds) {
+				if (idReader.readId(entry).equals(id)) {
+					selected.add(entry);
 				}
 			}
 		}
 
-		return paymentTypes;
+		return selected;
 	}
 }
